The load-fail panel is documented as "tap to refresh", but tapping it does nothing: the fragment ignores every click, so a user whose load failed is stuck unless the screen offers another way to retry. Please let the screen hosting the fragment be told when the user taps that panel, and have the loading panel appear as the retry starts. This should keep working after the system recreates the fragment. Screens that do not ask for it must see no change, taps on the empty and loading panels should still do nothing, and the recorded state number should stay under the host's control.

The comment on COMMON_STATE_LOAD_FAIL says, in Chinese, that loading failed and a tap refreshes. The fragment does implement the click callback, but the body of onClick is empty. So the constant promises a behaviour that the code never delivers, and a tap on the failure panel goes nowhere.

The fragment cannot do the refresh itself. It knows how to show panels, and it stores a number for its host, but nothing about it suggests that it knows what is being loaded. What it can do is notice the tap and pass it on to whoever owns the load. The missing piece is therefore a callback, and I call it OnReloadListener, with a single onReload method.

A setter is the obvious way in, and I want one, because a host that creates the fragment in code can hand over any object it likes. On its own it has a weakness. newInstance keeps its arguments through setArguments so that they survive recreation by the system, but a listener object is not something I can put in that bundle. After recreation the field is null, and a tap would go quiet again until the host sets it anew.

To cover that, the lookup falls back to the host itself. If no listener has been set, findReloadListener walks up the parent fragments, nearest first, and then tries the activity, taking the first one that implements the interface. A recreated fragment is attached to its recreated host, so this route needs no extra wiring. I walk the whole chain instead of checking only the direct parent, because an intermediate container fragment may have no interest in loading.

I do the lookup at the moment of the tap and do not store the result when the fragment attaches. Taps are rare and the walk is short, so there is nothing worth saving. It also means there is no second reference to clear when the host goes away. The only stored reference is the one a caller sets explicitly, and passing null to the setter drops it.

The explicit listener wins over the host. A caller who goes to the trouble of setting one has been more specific than an activity that happens to implement the interface, perhaps for a different state fragment. For the same reason onReload receives the fragment as its argument: an activity holding two of them can tell which one was tapped.

When nobody is found, onClick returns without touching the panels. Switching to the loading panel anyway would be worse than today, since no one would start a load and the spinner would replace the only honest message on the screen. It also gives compatibility: the interface is new, so no existing host implements it, and for all of them a tap on the failure panel still has no effect.

When a listener is found, the order matters. I call showState with COMMON_STATE_LOADING first and the listener second. A host may discover at once that it cannot load, for instance because there is no connection, and call showState(COMMON_STATE_LOAD_FAIL) from inside onReload. With this order its choice is the last one applied. The other way round, my loading panel would cover its answer and stay there.

Showing the loading panel first also takes care of impatient tapping. The file's opening comment says that showState hides all three panels and then makes at most one visible, so the failure panel is gone before the host is told. Once that has happened there is nothing left on screen to trigger a second request for the same failure, and I do not need a separate in-progress flag.

Only the failure panel should react. The fragment is probably the click listener for all three panels, so onClick has to tell them apart, and I compare the clicked view with mLoadFailView. Taps on the empty or loading panel fall out at the first check and do nothing, as they do now. Offering a reload from the empty panel might be reasonable some day, but its meaning differs and nothing in the state comments promises it.

mState needs a deliberate decision. setState only records the value, and the opening comment says showState neither reads nor changes it. If the tap rewrote it, a host that uses the number for its own bookkeeping would find it altered behind its back. So I leave it alone and say so in the interface's comment: a host that wants the recorded state to follow the retry calls setState in onReload.

Take a host that has called setState(3) and showState(3), with the failure panel up. Under the present lines a tap enters an empty method: the failure panel stays, and getState returns 3. Under the new lines, if the activity implements OnReloadListener, the loading panel replaces the failure panel, onReload runs once with this fragment, and getState still returns 3. With no listener anywhere, the result is the same as at present.

Tests should pin down those outcomes: a tap with an explicit listener, one with only a parent fragment or activity implementing the interface, and one with neither, where the failure panel must remain. One more should set both an explicit listener and an implementing activity and expect only the first to be called. The ordering deserves its own case, with a listener that calls showState(COMMON_STATE_LOAD_FAIL) straight away and the failure panel visible afterwards.

One thing still has to be checked on a device. LoadFailView is a custom view, and if it contains a clickable child of its own, that child would consume the tap before the panel's listener runs. I expect the panel as a whole is meant to be the target, given the wording of the state comment. The remaining work is in the comments: the opening description, the failure constant and newInstance should all say where the listener comes from and what happens without one.

@@ -4,6 +4,10 @@
  * three panels and then makes at most one visible, so a value with no panel, such as
  * COMMON_STATE_NONE, leaves them all hidden. mState is a separate stored number that showState
  * neither reads nor changes.
+ * A tap on the load-fail panel asks for a new load: the loading panel takes its place and an
+ * OnReloadListener is told. That is the listener set on the fragment or else the nearest host
+ * implementing the interface; with neither, the tap does nothing. Taps on the other two panels
+ * never do anything.
  */
 package com.nd.sdp.android.module.fine.view.common.common;
 
@@ -40,7 +44,7 @@
      */
     public static final int COMMON_STATE_EMPTY = 2;
     /**
-     * 加载失败，点击刷新
+     * 加载失败，点击刷新（需要设置 OnReloadListener，或由宿主实现该接口）
      */
     public static final int COMMON_STATE_LOAD_FAIL = 3;
 
@@ -48,6 +52,10 @@
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
     private int mState;
+    /**
+     * Set explicitly by a caller; null means that the hosts are searched instead.
+     */
+    private OnReloadListener mReloadListener;
 
     public CommonStateFragment() {
         if (Boolean.FALSE) {
@@ -57,7 +65,8 @@
 
     /**
      * Wraps the no-argument constructor and attaches args through setArguments, so they remain
-     * available when the system recreates the fragment.
+     * available when the system recreates the fragment. A listener given to setReloadListener is
+     * not kept that way; a host that implements OnReloadListener is found again without it.
      */
     public static CommonStateFragment newInstance(Bundle args) {
         CommonStateFragment fragment = new CommonStateFragment();
@@ -86,8 +95,23 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    /**
+     * Only the load-fail panel reacts to a tap, and only when somebody is there to reload.
+     */
     @Override
     public void onClick(View v) {
+        if (v != mLoadFailView) {
+            return;
+        }
+        OnReloadListener listener = findReloadListener();
+        if (listener == null) {
+            // Nobody would start a load, so a loading panel shown here would never go away.
+            return;
+        }
+        // The panel is switched before the call, so that a listener which fails at once can show
+        // the load-fail panel again and have the last word.
+        showState(COMMON_STATE_LOADING);
+        listener.onReload(this);
     }
 
     public int getState() {
@@ -99,6 +123,15 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Sets who is told when the load-fail panel is tapped. This listener takes precedence over
+     * any host that implements the interface; null removes it and leaves the hosts in charge.
+     * It has to be set again after the system recreates the fragment.
+     */
+    public void setReloadListener(@Nullable OnReloadListener listener) {
+        mReloadListener = listener;
     }
 
     public void showState(int state) {
@@ -134,4 +167,39 @@
         }
     }
 
+    /**
+     * Looks for the explicit listener first, then the parent fragments from the nearest outwards,
+     * then the activity. Returns null when none of them wants to reload.
+     */
+    @Nullable
+    private OnReloadListener findReloadListener() {
+        if (mReloadListener != null) {
+            return mReloadListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReloadListener) {
+                return (OnReloadListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnReloadListener) {
+            return (OnReloadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user taps the load-fail panel to try again.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called with the loading panel already showing. The listener starts the load and calls
+         * showState with the outcome. The value behind getState is not changed by the tap.
+         *
+         * @param fragment the fragment that was tapped, for hosts that hold several
+         */
+        void onReload(CommonStateFragment fragment);
+    }
+
 }
